The text settings in SupportConfig (default tab, FAQ URL, IVR call and IVR campaign) are kept exactly as they arrive, including stray blanks, line breaks, non-breaking spaces or direction marks picked up when a value was pasted. A default tab with a trailing line break is then looked up with that break still on it, and a padded URL or IVR value reaches whoever uses it. Setting any of these four should leave only the text between its outermost visible characters. Getters and serialized output then show the clean value. Inner characters, null and the support flag stay untouched.

The four text setters each do a plain assignment: whatever string comes in is what the field holds from then on. That is fine for a value typed in code, but these are support settings that a person probably maintains somewhere else and that arrive through JSON mapping. Text of that kind easily carries something extra at its ends, such as a trailing line break or a non-breaking space copied along with a number. Nothing in this class removes it, so the stray character becomes part of the setting.

The default tab shows the consequence most clearly. getDefaultTabEnum hands defaultTab straight to SupportTab.fromString, with no preparation of its own. Take a tab value of "chat" followed by a line break. Today the setter stores all five characters and the lookup receives all five. I still have to check how fromString compares its argument, but a conversion from a string to a tab is probably an exact or case-insensitive match, and neither forgives an extra line break. The configured tab would then be missed although its name is spelled correctly.

The other three settings have no such conversion here, so the damage lands further away. A URL with a blank in front is not the same string as the URL without it, and an IVR value with an invisible mark in front is no better for dialling or for naming a campaign. The person looking at the value sees nothing wrong with it, which makes this sort of fault tedious to trace. It is better dealt with where the value enters the object than in every screen that reads it.

I considered cleaning in the getters instead. That would repeat the work on every read, and it would leave the field itself dirty, so getDefaultTabEnum, which reads the field directly, would need its own call as well. Cleaning in the setters means one pass per assignment, and everything that reads the field afterwards sees the same text. Changing only getDefaultTabEnum would be smaller still, but it would leave getDefaultTab disagreeing with the enum and do nothing for the URL and the two IVR settings.

The obvious tool is String.trim, and I don't think it is enough. It removes characters up to and including the ordinary space, so it handles the line break, but it leaves a non-breaking space, a zero-width space or a left-to-right mark in place. Those are exactly the ones that survive a copy from a web page or a contact entry and that nobody can see. So I want a small private helper that walks inwards from both ends and stops at the first visible character on each side.

What counts as invisible needs to be precise. Character.isSpaceChar covers the Unicode separators, including the ordinary and the non-breaking space. Character.isISOControl covers tabs, line breaks and the remaining control codes, so nothing that trim would have removed slips through. The FORMAT category covers zero-width spaces, byte order marks and direction marks. Together these three tests make Character.isWhitespace unnecessary. Surrogates belong to none of the three categories, so working char by char cannot cut a pair in half.

As a worked case, let the IVR call arrive as a left-to-right mark, then "12 34", then an ordinary space: seven characters. Today setIvrCall stores all seven and the getter returns them. With the helper, the start index moves from 0 to 1 past the mark, the end index moves from 7 to 6 past the trailing space, and the stored value is the five characters "12 34". The space in the middle stays, because both loops have already stopped by then. For the tab value above, the end index moves from 5 to 4 and the lookup receives "chat".

Null and blank input need a deliberate answer. Null means the setting is absent, and it has to remain null, so the helper returns it unchanged before touching its length. A string of three spaces has no visible character at all: the first loop runs the start index up to 3, the second loop does not run, and the result is the empty string. I prefer that to turning it into null, because a caller that receives a non-null string today keeps receiving one, and an ordinary emptiness check now recognises the value as blank.

I leave the inside of the strings alone on purpose. A space within a campaign name may well be meaningful, and a malformed URL is not something this class can repair by guessing. The same caution applies to letter case in the tab name, which is the business of SupportTab.fromString. The rule stays easy to state: the ends are cleaned and nothing else is judged.

The Parcel side needs no change. MenuEntry carries a SupportConfig as its twenty-four-seven support setting and restores it with readParcelable, so the order and types in the Parcel must not move, and they do not. A value that went through a setter is already clean when it is written, so cleaning it again on reading would gain nothing. The fields are protected, so a subclass could assign one directly and skip the setters. Such a value would travel through the Parcel as it is, and I would rather say so in the class comment than hide it.

One effect is visible to callers: a getter may now return a shorter string than the one passed to the setter, and if the object is serialized back to JSON, the padded form is not reproduced. I consider that the purpose of the change and not a side effect, but it belongs in the setter comments so that nobody expects a verbatim round trip. Method names, parameter types and the handling of supportEnabled all stay the same, so existing calls compile as before.

Tests should pin the boundaries more than the ordinary case. For each of the four setters, a value with a line break or non-breaking space at either end should come back bare, which catches a setter that was forgotten. Beyond that I want one value with an inner space that must survive, one with a direction mark in front, null staying null, and spaces only becoming empty. A final check should set a known tab name with a trailing line break and expect getDefaultTabEnum to give the same result as for the bare name.

@@ -3,6 +3,10 @@
  * an Android Parcel. A Parcel stores no field names, so writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same types. CREATOR is the entry point the
  * framework uses to rebuild instances.
+ *
+ * The setters of the four text settings drop invisible characters at both ends of the value, since
+ * configured text often carries pasted blanks or line breaks. The Parcel code moves the stored
+ * values as they are, so a field that a subclass assigns directly is not cleaned.
  */
 package com.ixvoza.mCare.model;
 
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Not serialized; converts defaultTab through SupportTab.fromString on each call.
+	 * Not serialized; converts defaultTab through SupportTab.fromString on each call. The setter has
+	 * already removed invisible characters around the name, so they cannot spoil the lookup.
 	 */
 	@JsonIgnore
 	public SupportTab getDefaultTabEnum() {
@@ -55,24 +60,69 @@
 		return supportEnabled;
 	}
 
+	/**
+	 * Stores the tab name without invisible characters at its ends; getDefaultTabEnum looks up the
+	 * stored name.
+	 */
 	public void setDefaultTab(String defaultTab) {
-		this.defaultTab = defaultTab;
+		this.defaultTab = stripEdges(defaultTab);
 	}
 
+	/**
+	 * Stores the URL without invisible characters at its ends. The URL itself is not checked or
+	 * repaired.
+	 */
 	public void setFaqUrl(String faqUrl) {
-		this.faqUrl = faqUrl;
+		this.faqUrl = stripEdges(faqUrl);
 	}
 
+	/**
+	 * Stores the value without invisible characters at its ends, such as the direction marks that
+	 * come along when a number is pasted. Inner spaces are kept.
+	 */
 	public void setIvrCall(String ivrCall) {
-		this.ivrCall = ivrCall;
+		this.ivrCall = stripEdges(ivrCall);
 	}
 
+	/**
+	 * Stores the campaign without invisible characters at its ends. Inner spaces are kept.
+	 */
 	public void setIvrCampaign(String ivrCampaign) {
-		this.ivrCampaign = ivrCampaign;
+		this.ivrCampaign = stripEdges(ivrCampaign);
 	}
 
 	public void setSupportEnabled(boolean supportEnabled) {
 		this.supportEnabled = supportEnabled;
+	}
+
+	/**
+	 * Removes invisible characters from both ends of a text setting and keeps everything between the
+	 * first and the last visible character. Null stays null; a text without any visible character
+	 * becomes the empty string.
+	 */
+	private static String stripEdges(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isInvisible(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Goes further than String.trim, which leaves non-breaking spaces, zero-width spaces and
+	 * direction marks in place. Tabs and line breaks count as control characters.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	@Override
